The topic type list lets a user end up with no box checked. Unchecking the selected type clears it and selects nothing else, and a stored id that matches no item leaves the whole list unselected. getSelectedTypeId returns "" in that state, just as it does for the "all" choice, so the screen shows no choice while the filter means "all". A screen should be able to opt in, with setFallbackToAll(true) before setObjectList, to having the "all" item selected whenever nothing else is. Screens that do not opt in must behave as they do today.

The adapter keeps at most one topic type selected, but it does not guarantee that one is selected. The branch that handles unchecking only sets majorData.selected to false. The other route is clearOtherType, which sets each flag to the result of type.id == s. If no id equals s, every flag becomes false, and setObjectList can cause this because it passes in the stored selectId.

What makes the empty state awkward is how it is reported. getSelectedTypeId returns "" when nothing is selected, and it also returns "" when the selected item's name equals the base_all string. The two states are therefore the same to a caller but different to the user, who sees either a checked "all" box or no checked box. The wanted behaviour is to show the "all" item as selected whenever the result already means "all".

I make this an option that is off by default. Both TopicPushPinScreenActivity and TopicScreenActivity call setSelectId, setObjectList, resetTypeData and getSelectedTypeId, and they may rely on a user being able to clear the list. With fallbackToAll false, the new check returns before it touches any flag, so both screens get the same selection as now. A screen that wants the fallback calls setFallbackToAll(true).

The simplest alternative is to call resetTypeData from the unchecking branch. I decide against it for two reasons. It calls notifyDataSetChanged directly, whereas clearOtherType deliberately posts the refresh, and a change callback from a row is the kind of place where an immediate refresh can arrive during layout. It also selects every item whose name matches base_all, while the fallback should select one item at most.

Another alternative is to call clearOtherType with the id of the "all" item. That ties the fallback to an id, and type.id is nullable: the present code has to write type.id!! and majorData.id!!. Reading the name and setting the flag directly works even if the "all" entry has no id. It also matches how getSelectedTypeId recognises that entry, which is by name alone.

So the core is a private function, selectAllIfNone. It does nothing when the option is off or when any item is already selected. Otherwise it selects the first item named by base_all and returns true, or returns false if there is no such item. A list without an "all" entry can therefore still end up with nothing selected, which is the only sensible result because there is nothing to fall back to.

The check for an existing selection matters for more than tidiness. When a user checks a second box, clearOtherType updates the flags at once, but the refresh is posted, so the first box can still look checked for a moment. If the user taps that first box before the refresh, its unchecking branch runs while the second item is already selected. An unconditional fallback would then select "all" beside the second item. With the check, the second item stays the only selection.

Take a list with "All" (id "0") and "Music" (id "5"), where base_all resolves to "All" and Music is selected. Under the present lines, unchecking Music sets its flag to false, both items are unselected, and getSelectedTypeId returns "". With the option on, Music is cleared, All becomes selected and a refresh is posted, so its box is drawn checked. getSelectedTypeId still returns "". Unchecking All itself clears its flag, finds nothing selected and selects All again, so the refresh restores the check mark.

For the stored id, take the same list with selectId "9". Today setObjectList compares "0" and "5" with "9" and leaves both items unselected. With the option on, clearOtherType calls selectAllIfNone after its loop and All is selected before the refresh is posted. With selectId "5", the loop selects Music and the fallback does nothing. Placing the call inside clearOtherType covers setObjectList without another step there.

Two pieces of existing code become shared. The unchecking branch now needs a posted refresh too, so the Handler code moves into postRefresh, together with its comment about the looper. The Handler is then created after the flags are set instead of before, which matters only on a thread without a looper, where the call throws in either case. The comparison with base_all moves into isAllType, so that getSelectedTypeId, resetTypeData and the fallback cannot disagree about which item is "all".

Order of calls needs a word in the documentation. setFallbackToAll only stores the option, so it belongs before setObjectList, the same rule that setSelectId already has. If it is called later, a list that has nothing selected stays that way until the next uncheck or the next setObjectList. The class comment and the comment in setObjectList both describe the unselected outcome as unconditional, so they have to mention the option as well.

Tests should pin down the default first: unchecking the selected item, or storing an unknown id, leaves every flag false. With the option on, the same two steps should leave exactly the "all" item selected, and unchecking "all" should keep it selected. Further cases are a list with no "all" item, a list with two items of that name, where only the first becomes selected, and unchecking a stale box while another item is already selected.

@@ -1,10 +1,11 @@
 /*
  * Shows topic types as checkboxes sized by the width and height set beforehand, and keeps at most
  * one item selected. Checking a box clears the selected flag on every other item and posts a full
- * refresh, while unchecking clears only that item. setSelectId has to run before setObjectList,
- * because setObjectList applies the stored id immediately. getSelectedTypeId and resetTypeData
- * treat the item named by the base_all string as the "all" choice: they report an empty id for it
- * and select it on reset.
+ * refresh, while unchecking clears only that item. setSelectId and setFallbackToAll have to run
+ * before setObjectList, because setObjectList applies the stored id immediately. getSelectedTypeId
+ * and resetTypeData treat the item named by the base_all string as the "all" choice: they report an
+ * empty id for it and select it on reset. With setFallbackToAll(true) that item is also selected
+ * whenever unchecking a box or applying the stored id would leave nothing selected.
  */
 package net.pelsator.module.topic.ui.adapter
 
@@ -25,6 +26,8 @@
     private var widthDynamic: Int = 0
     private var heightDynamic: Int = 0
     private var selectId: String = ""
+    // Off by default, so the list may have no selected item.
+    private var fallbackToAll: Boolean = false
 
     fun setWidth(widthDynamic: Int) {
         this.widthDynamic = widthDynamic
@@ -64,18 +67,45 @@
                         clearOtherType(majorData.id!!)
                     } else {
                         majorData.selected = false
+                        // Another box has to be redrawn only if the fallback selected an item.
+                        if (selectAllIfNone()) {
+                            postRefresh()
+                        }
                     }
                 }
     }
 
-    // Keeps only the item with the given id selected; the refresh is posted rather than run immediately
+    // Keeps only the item with the given id selected, or the "all" item if no item has that id and
+    // the fallback is on; the refresh is posted rather than run immediately
     private fun clearOtherType(s: String) {
+        for (type in objectList) {
+            type.selected = type.id == s
+        }
+        selectAllIfNone()
+        postRefresh()
+    }
+
+    // Selects the first "all" item if the fallback is on and nothing is selected. Returns true only
+    // if it selected an item; a list without an "all" item is left as it is.
+    private fun selectAllIfNone(): Boolean {
+        // A box can still look checked until the posted refresh runs, so unchecking it must not
+        // override an item that has been selected in the meantime.
+        if (!fallbackToAll || objectList.any { it.selected }) {
+            return false
+        }
+        val allType = objectList.firstOrNull { isAllType(it) } ?: return false
+        allType.selected = true
+        return true
+    }
+
+    private fun isAllType(type: VoTopicType): Boolean {
+        return type.name == context.resources.getString(R.string.base_all)
+    }
+
+    private fun postRefresh() {
         // Handler() binds to the calling thread's looper, so this has to run on a thread that has
         // one, such as the main thread.
         val handler = Handler()
-        for (type in objectList) {
-            type.selected = type.id == s
-        }
         handler.post { notifyDataSetChanged() }
     }
 
@@ -87,7 +117,7 @@
         if (!objectList.isEmpty()) {
             for (type in objectList) {
                 if (type.selected) {
-                    return if (type.name == context.resources.getString(R.string.base_all)) "" else type.id!!
+                    return if (isAllType(type)) "" else type.id!!
                 }
             }
         }
@@ -98,7 +128,7 @@
         if (!objectList.isEmpty()) {
             for (type in objectList) {
                 // Selects each item named by the base_all string and deselects all the others.
-                type.selected = type.name == context.resources.getString(R.string.base_all)
+                type.selected = isAllType(type)
             }
         }
         notifyDataSetChanged()
@@ -108,10 +138,18 @@
         this.selectId = domain
     }
 
+    /**
+     * Sets whether the "all" item is selected whenever nothing else is. Call it before
+     * setObjectList: it only stores the option and does not change a list that is already set.
+     */
+    fun setFallbackToAll(enabled: Boolean) {
+        this.fallbackToAll = enabled
+    }
+
     override fun setObjectList(list: List<VoTopicType>?) {
         super.setObjectList(list)
         // Reapplies the stored selectId to the new list; if no item has that id, every item ends
-        // up unselected.
+        // up unselected, or the "all" item is selected if the fallback is on.
         clearOtherType(selectId)
     }
 
